The alert only tells the caller when the user accepts it. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller is never told. A screen waiting on the answer has no way to tell "declined" from "still open". Callers should be able to hear about a decline, including a cancel, as well as about an accept.

Each alert should report exactly one answer. A quick second tap should not fire a second callback. Today a double tap on the positive button can probably run its listener twice, so with this change the positive listener runs at most once per showing. Existing positive-listener callers keep working unchanged.

Today the fragment reads four strings from its argument bundle in onCreate and wires the two buttons in loadFragment. The positive handler calls dismiss() and then the optional mClickListener. The negative handler calls dismiss() and does nothing else. There is no override for cancellation either, so back presses and outside touches go to the default dialog behaviour and close the dialog silently. The header comment says so outright: "the negative button only dismisses".

That makes the dialog one-sided for its callers. One view model builds an instance and registers an OnPositiveButtonClickListener; another builds an exit dialog. In both cases the caller learns about "yes" but can only guess at "no". A confirmation flow that needs to undo a pending state or log a decline has no hook. The same goes for a flow that has to re-enable something it disabled before showing the alert.

The fix I want has three parts. The negative button should report through its own optional listener. A cancel through back or an outside touch should count as a decline and go to that same listener. And only the first answer per showing should ever be reported.

For the listener type I add a small nested interface, OnNegativeButtonClickListener, with a single onButtonClick() method. It mirrors the positive interface, so callers write the same shape of anonymous class. I nest it rather than creating a sibling file next to the existing positive listener. That keeps the change inside this class, and the positive listener type stays exactly as it is. The setter, setOnNegativeButtonClickListener, follows the positive setter's pattern. The field is read at click or cancel time, so setting it any time before the user answers works.

I treat cancel as a decline rather than giving it a third callback. From a caller's point of view, backing out of a two-button alert means "not the positive action". Splitting it further would force every caller to implement two near-identical methods. To catch it I override onCancel(DialogInterface) and call super first, so whatever the dialog fragment base does on cancel still happens. BaseDialogFragment probably does not make that method final, but that is worth checking when it compiles. This is the one new import, android.content.DialogInterface.

The negative button calls dismiss(), not cancel(), so a negative tap does not also land in onCancel. The two decline paths do not overlap through the framework.

They can overlap through the user, though, and so can the two buttons. dismiss() is called on the click, but a second queued touch may still reach the other button before the window is gone. Once the negative button also has a callback, that could deliver "yes" and "no" for one dialog. So I add a boolean mResultDelivered and a private helper, markResultDelivered(). It returns true only the first time and flips the flag. The positive handler still calls dismiss() first, as now. It then returns early if an answer was already delivered, and only otherwise calls mClickListener. The decline path goes through notifyDeclined(), which is used by both the negative handler and onCancel. It uses the same guard and then calls mNegativeClickListener if one is set.

The flag is reset in onCreate. If a caller ever shows the same instance again, the new showing can report again. A recreated fragment starts with false anyway, and it has also lost its listeners, as the positive one already is today.

I considered making the negative button simply call cancel() on the dialog and putting all decline logic in onCancel. That would route through one path. But the negative handler today calls dismiss(), and whatever the base class or the hosting flow does on dismiss versus cancel may differ. Keeping dismiss() there leaves the close behaviour exactly as it is. I also considered just hiding or disabling the buttons after the first tap instead of using a flag. That would not cover the cancel path, and it would touch the views that setIceDescriptions fills.

Two examples. First, a caller sets "negative" to "Cancel" and registers both listeners, and the user taps Cancel. Today the dialog closes and nothing else runs. With the change it closes and mNegativeClickListener.onButtonClick() runs once. Second, the user presses back instead. Today the dialog is cancelled silently. Now onCancel runs super.onCancel and then the negative listener. For a double tap on the positive button, the current handler calls mClickListener on every click that reaches it. With the guard, the first click delivers and later ones only repeat the harmless dismiss() and return.

Callers that only use setOnPositiveButtonClickListener keep compiling and keep getting their callback on the first tap. With no negative listener set, a decline still closes the dialog and calls nothing. One behaviour they could notice is that a repeated positive tap no longer runs their listener twice. The header comment and the comment in the positive handler both need updating to describe the new decline path and the single-answer rule.

A test should pin down several cases:
- A negative tap calls only the negative listener.
- A cancel calls only the negative listener.
- A positive tap calls only the positive listener.
- A positive tap followed by a negative tap reports just the positive answer.
- A dialog with no listeners set still closes on every path without failing.

@@ -2,10 +2,14 @@
  * Shows a generic two-button alert whose title, message and button labels come from the fragment's
  * argument bundle. The strings are read in onCreate and applied in setIceDescriptions. The
  * positive button dismisses the dialog and then calls an optional listener set through
- * setOnPositiveButtonClickListener; the negative button only dismisses.
+ * setOnPositiveButtonClickListener. The negative button dismisses the dialog and then calls an
+ * optional listener set through setOnNegativeButtonClickListener; cancelling with back or a touch
+ * outside the dialog counts as declining and calls that same listener. Only the first answer of a
+ * showing is reported, so a quick second tap never delivers a second result.
  */
 package com.obvavan.mobile.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,25 @@
 
     OnPositiveButtonClickListener mClickListener;
 
+    OnNegativeButtonClickListener mNegativeClickListener;
+
+    private boolean mResultDelivered;
+
+    /**
+     * Called when the user declines the alert, either with the negative button or by cancelling
+     * the dialog with back or a touch outside it.
+     */
+    public interface OnNegativeButtonClickListener {
+        void onButtonClick();
+    }
+
     /**
      * The argument keys are "title", "message", "positive" and "negative". With no bundle all four
      * strings stay null, and a missing key also gives null, so the matching view shows empty text.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResultDelivered = false;
         if (getArguments() != null) {
             mTitleString = getArguments().getString("title");
             mMessageString = getArguments().getString("message");
@@ -57,8 +74,12 @@
             @Override
             public void onClick(View view) {
                 // The listener runs after dismiss is requested. It is optional, so a dialog shown
-                // without one still closes.
+                // without one still closes. Only the first answer is reported, so a quick second
+                // tap on either button cannot deliver both results.
                 dismiss();
+                if (!markResultDelivered()) {
+                    return;
+                }
                 if(mClickListener!=null){
                     mClickListener.onButtonClick();
                 }
@@ -68,7 +89,9 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not cancel the dialog, so onCancel does not report this decline twice.
                 dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -79,6 +102,40 @@
      */
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener click){
         mClickListener = click;
+    }
+
+    /**
+     * Like the positive listener, this field is read when the user declines, so a listener set any
+     * time before the negative button is pressed or the dialog is cancelled still gets called.
+     */
+    public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener click){
+        mNegativeClickListener = click;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        if (mNegativeClickListener != null) {
+            mNegativeClickListener.onButtonClick();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing and records that it was delivered.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     @Override
